A visitor can only be driven from outside today. Code that holds a plain Message has to remember to call accept on the message rather than visit on the visitor, and code that wants one visitor to collect over a batch of messages writes the same loop each time. Because visitors keep their results in their own state, feeding several messages to one visitor is the normal way to use them. The visitor itself should offer a direct way to visit a single message of unknown kind and a whole sequence of messages.

The interface declares eighteen void visit overloads, one per concrete message kind, and no visit taking Message. Overload choice happens at compile time from the static type, so a caller holding only a Message reference cannot pick one of them. The header comment already says so and points callers to Message.accept. The message types implement accept by calling visitor.visit(this), where the static type of this is the concrete type. That is the usual double dispatch, but the entry point sits on the message, not on the visitor.

In practice this is awkward in two ways. A visitor's result lives in its own fields, as the javadoc on the first overload says. Visitors such as the translators and the write command factory probably get handed messages whose static type is just Message, so each call site has to turn the call around and write message.accept(visitor). Collecting over several messages, which is the point of a stateful visitor, also means repeating the same for-loop around accept wherever it happens.

I want two default methods on the interface. The first, dispatch, takes a Message and calls message.accept(this). The second, visitAll, takes an Iterable of messages and dispatches each one in iteration order. Both are defaults, so the implementers compile unchanged and gain the methods for free. Since each one only forwards to accept, they need no change when a new message kind comes along. The header comment should say that, so the "adding a kind" instructions stay complete.

The obvious alternative is a default visit(Message) overload. I am avoiding it on purpose. The accept implementations call visitor.visit(this). If some type implemented Message without also implementing one of the eighteen message interfaces, the new overload would become the most specific one. Its body would call accept again, and the two would recurse until the stack overflows. It would also blur the header's statement that there is no visit(Message), which readers rely on to understand why accept exists. A differently named method avoids both problems. Putting the loop into AbstractMessageVisitor is not enough either, because several visitors implement the interface directly rather than extend that class.

The parameter of visitAll is Iterable<? extends Message>, so a List<BooleanMessage> or a Set of any subtype can be passed without copying. The loop variable is typed Message and goes through dispatch. That keeps a single path into accept, and an implementer that overrides dispatch, for example to skip certain messages, also affects visitAll. Messages are visited in the iterable's own order. An empty iterable visits nothing and leaves the visitor's state as it was.

On failure, a null element reaches message.accept and throws a NullPointerException, which fits the @Nonnull contract. I am documenting it rather than adding a guard. If an overload throws partway through, the walk stops. Whatever the visitor already recorded for earlier messages stays in its state. The javadoc says this, so callers know the state is partial after an exception.

Take a list holding a BooleanMessage followed by a TimeMessage. Today, visitor.visitAll(list) does not compile, and the caller writes the loop and calls accept on each element. With the new defaults, the same call reaches visit(BooleanMessage) and then visit(TimeMessage) on that visitor, exactly as two manual accept calls would. A single variable declared as Message holding a SceneNumberMessage currently cannot be passed to visitor.visit at all. With visitor.dispatch(message), it ends up in visit(SceneNumberMessage).

What still needs checking is that no implementer already declares a method named dispatch or visitAll with the same parameter type but weaker access or another return type, which would no longer compile. I expect none, since the known implementers only define visit overloads. A test should pin down a few things with a recording visitor: the dispatch order matches the iteration order, an empty iterable records nothing, dispatch on a Message-typed reference reaches the concrete overload, and an exception thrown from the second element leaves only the first element recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares one visit overload for each of the 18 message classes imported above. Java picks an
  * overload at compile time from the argument's static type, and there is no visit(Message). Code
- * holding only a Message therefore cannot call visit directly and goes through Message.accept
- * instead. Adding a message kind means adding an overload here, plus a default in
- * AbstractMessageVisitor so its existing subclasses keep compiling.
+ * holding only a Message therefore cannot call visit directly; it calls dispatch, which goes
+ * through Message.accept, or visitAll for a whole sequence of messages. Adding a message kind
+ * means adding an overload here, plus a default in AbstractMessageVisitor so its existing
+ * subclasses keep compiling. The two dispatching defaults need no change for a new kind.
  */
 package de.syrazo.drivers.knx.communication.message;
 
@@ -30,7 +31,9 @@
 
 public interface MessageVisitor {
     /**
-     * Every overload returns void, so a visitor keeps any result in its own state.
+     * Every overload returns void, so a visitor keeps any result in its own state. Since that
+     * state builds up across calls, visitAll lets one visitor collect over many messages before
+     * its result is read.
      */
     void visit(@Nonnull BooleanMessage message);
 
@@ -67,4 +70,26 @@
     void visit(@Nonnull SceneNumberMessage message);
 
     void visit(@Nonnull RedGreenBlueMessage message);
+
+    /**
+     * Hands the message back to itself through Message.accept, so the overload matching its
+     * runtime type is called on this visitor.
+     *
+     * @param message the message to visit; its static type may be just Message
+     */
+    default void dispatch(@Nonnull final Message message) {
+        message.accept(this);
+    }
+
+    /**
+     * Dispatches every message in iteration order to this visitor. An exception thrown by an
+     * overload stops the walk; messages already visited stay reflected in the visitor's state.
+     *
+     * @param messages the messages to visit, none of which may be null
+     */
+    default void visitAll(@Nonnull final Iterable<? extends Message> messages) {
+        for (final Message message : messages) {
+            dispatch(message);
+        }
+    }
 }
